The date selection always takes over the exact minute of the current date, so a picker that offers only coarser steps, such as every 15 minutes, can start on a minute it cannot show. Allow an optional minute interval that the selection snaps to, leaving today's behaviour as the default.

When the selection is filled from a date, the minute comes straight from calendar[java.util.Calendar.MINUTE], next to the month, day and hour. Nothing in the constructor describes how fine the picker's steps are: it takes the camera and stream properties, the selected fields and unitTimeZone. A date at 14:37 therefore always yields minute 37, even when the picker offers only 0, 15, 30 and 45, and the selection then holds a value that the picker cannot display.

The interval belongs to the picker rather than to a single date, so I make it a constructor parameter, minuteInterval, instead of an argument on every update. It goes last and defaults to 1. SettingsManager constructs the class with only unitTimeZone, as a named argument, so that call still compiles. Any minute modulo 1 is 0, so with the default the stored minute is the same as today.

I round down rather than to the nearest step. With an interval of 15, minute 37 becomes 30 and minute 59 becomes 45. Rounding 59 to the nearest step would give 60, which would require carrying into the hour and possibly into the day, month and year. It could also select a time later than the date that was passed in, which is probably a poor choice when looking for recorded video. Rounding down leaves the other four fields alone.

An interval of 0 would fail with a division by zero on the first update, and 7 would leave a shorter last step in each hour, because 60 modulo 7 is 4. I therefore reject any value that is not a positive divisor of 60 when the object is constructed, with an IllegalArgumentException. Only values read from a date are snapped; a DatePickerSelected assigned directly to the property is kept as it is, since that is presumably the user's own pick. A test should pin down minutes 0, 37 and 59 with an interval of 15, minute 37 with the default, and the rejection of 0 and 7.

@@ -19,8 +19,16 @@
     var cameraProperties: CameraPlaybackProperties? = null,
     var streamProperties: IStreamProperties? = null,
     var datePickerSelected: DatePickerSelected = DatePickerSelected(),
-    private val unitTimeZone: TimeZone
+    private val unitTimeZone: TimeZone,
+    private val minuteInterval: Int = 1
 ) {
+    init {
+        // Other values would leave a shorter last step in every hour.
+        require(minuteInterval in 1..60 && 60 % minuteInterval == 0) {
+            "minuteInterval must be a positive divisor of 60, but was $minuteInterval"
+        }
+    }
+
     /**
      * Each field falls back through takeIfKnownElse to the calendar's own current value;
      * Calendar.set leaves seconds and milliseconds as they were at getInstance, and month is
@@ -71,8 +79,15 @@
             calendar[java.util.Calendar.MONTH],
             calendar[java.util.Calendar.DAY_OF_MONTH],
             calendar[java.util.Calendar.HOUR_OF_DAY],
-            calendar[java.util.Calendar.MINUTE]
+            floorToMinuteInterval(calendar[java.util.Calendar.MINUTE])
         )
+    }
+
+    /**
+     * Rounds down, so the result never reaches 60 and the hour does not have to change.
+     */
+    private fun floorToMinuteInterval(minute: Int): Int {
+        return minute - minute % minuteInterval
     }
 
     fun buildPickerDeviceDate(): Date {
